The checks for choosing a card on the plus page are thin. After a tap on the month card they look only at the stored type and at whether the year card is enabled again, so a wrong price, a stale highlight or a month card that stays tappable would go unnoticed. Nothing goes back to the season card, and nothing shows that a newly opened page starts from the season after another card was left chosen. Please cover every switch between two cards and the fresh start, with failures that say which step went wrong, and keep all existing checks.

The page keeps a choice in two places at once: in the look and enabled state of three card views, and in the values held by `PlusDialogHelper`. A correct choice means that both agree and that exactly one card is marked. The present tests look at pieces of this in different steps, and no step looks at the whole.

On load, the test checks that `clSeason` is disabled, that its background is `plus_bg_s`, and that the helper holds 3, 80 and 350. It says nothing about the backgrounds or the enabled state of `clMonth` and `clYear`. A page that marks all three cards as chosen on load satisfies those assertions.

In the choosing test, the tap on the year card is checked best: all three backgrounds, the stored values 4, 298 and 1300, and the saving sentence. The tap on the month card that follows is checked worst. Only `PlusDialogHelper.type` and `clYear.isEnabled` are read, so its background, its own enabled state and its stored price are all open.

Take a page whose month tap stores type 2 but forgets the price. The helper then holds 2 and still 298 from the year card. Under the present lines the assertion on 2 passes, `clYear` is enabled, and the test is green although a purchase would go on with the year price. With the type and rmb compared together, the expected pair is 2 and 30 and the actual pair is 2 and 298, so it fails at once.

The 30 is my inference, though a strong one. The load test already expects the month card to show "30", and for the other two cards the shown price and the stored rmb are the same number, 80 and 298. The month card most likely stores its shown price too.

I want one description of a card rather than more loose literals. A small enum inside the test class fits: each entry has its type, its rmb and a function from the page to its view. The view has to be looked up per page because the tests open several pages, and a stored view would belong to the wrong one. Enum names also read well in failure messages.

On top of that sits one check, `assertChosen`, which goes through all three cards. The chosen one must have `plus_bg_s` and be disabled, the other two must have `plus_bg_n` and be enabled, and the helper must hold the type and rmb of the chosen card. I could extend the lists of literals after each tap instead, but that repeats the same three views at every step, and leaving one out is exactly how the month tap ended up half checked.

Nothing that is asserted today may get lost. The disabled season card and its background on load are part of the new check, as are the three backgrounds after the year tap and the enabled year card after the month tap. The type and rmb move into the enum. The twd values 350 and 1300 stay as assertions of their own, and the `pay_sort` and saving sentence checks stay as they are.

I keep twd out of the enum because I have no month value to write down, and I don't want to invent one. It can still be tested without the number. While walking through the cards, the test remembers the twd seen the first time each card is chosen, expects the same value on every later visit, and finally expects three different values. If the month tap leaves twd alone, the remembered month value is 350, the same as the season's, and the later switch from year to month finds 1300 instead.

For the switches themselves, three cards give six ordered pairs. Starting from the season, the order month, season, year, month, year, season uses each pair exactly once and ends where it began. This is better than a nested loop over pairs, which would have to tap a starting card first and would sometimes tap one that is already chosen. What a tap on the disabled chosen card should do is a separate question, and I don't want to pin it by accident.

The fresh page needs its own case. `PlusDialogHelper` is reached by name and not through the page, so its values probably outlive one page and perhaps one test. That weakens the present load check: if an earlier page left 3, 80 and 350 behind, a page that marks the season card but stores nothing would still pass. Whether the shared base class clears these values between tests still has to be checked, but the case should not depend on it.

So the new case leaves a page on the month card, opens another and expects the season to be chosen with a twd of 350, then does the same starting from the year. With a page that never stores its default, the helper would still hold 2 and 30 after the first round, against an expected 3 and 80. First checking that the left card really was chosen matters, because otherwise the case could pass without ever moving away from the season.

Failure messages become important once one test makes six taps. A bare mismatch between two resource ids says nothing about the step. I pass a short step text such as "YEAR to MONTH" into the check, and the card name is added for the background and enabled comparisons. Anyone reading a failure then knows which tap and which card to look at.

Two small things follow. The `assertFalse` import loses its only use I know of, as the enabled state is now compared with an expected value, so it should go. The opening comment lists what the tests cover and should mention the switches and the fresh page. The main uncertainty is whether the unchosen cards already have `plus_bg_n` on load; that is probably so, since the year tap leaves the other two with it, and a page where it is not so would deserve a look anyway.

@@ -1,6 +1,7 @@
 /*
  * Checks PlusFragment against the vip_center and vip_record data. It covers card prices, the
- * default season choice and the values it stores in PlusDialogHelper, switching cards, how
+ * default season choice and the values it stores in PlusDialogHelper, every switch between two
+ * cards, the return to the season card on a fresh page, how
  * membership level and end time change the status area, error toasts, the benefit and record
  * dialogs, and where the trial and buy buttons lead. plus logs in, applies any data overrides,
  * opens a fresh page, and waits until the member count is filled in, which marks the page as
@@ -19,7 +20,6 @@
 import com.sy277.app1.core.view.plus.PlusFreeFragment
 import com.sy277.app1.core.view.plus.PlusPurchaseFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,9 +47,34 @@
      */
     private fun res(view: View) = shadowOf(view.background).createdFromResId
 
+    /**
+     * The cards in page order, with the type and rmb each one stores in PlusDialogHelper and the
+     * view that is tapped to choose it.
+     */
+    private enum class Card(val type: Int, val rmb: Int, val view: (PlusFragment) -> View) {
+        MONTH(2, 30, { it.b.clMonth }),
+        SEASON(3, 80, { it.b.clSeason }),
+        YEAR(4, 298, { it.b.clYear })
+    }
+
+    /**
+     * Checks that card is the only chosen one: it alone has the chosen background and is disabled,
+     * and PlusDialogHelper holds its type and rmb. step says in a failure what led there.
+     */
+    private fun assertChosen(plus: PlusFragment, card: Card, step: String) {
+        for (each in Card.values()) {
+            val view = each.view(plus)
+            val background = if (each == card) R.drawable.plus_bg_s else R.drawable.plus_bg_n
+            assertEquals("$step: background of $each", background, res(view))
+            assertEquals("$step: $each is enabled", each != card, view.isEnabled)
+        }
+        assertEquals("$step: type and rmb", listOf(card.type, card.rmb), listOf(PlusDialogHelper.type, PlusDialogHelper.rmb))
+    }
+
     @Test
     fun loadsTheCardsAndChoosesTheSeason() {
-        val b = plus().b
+        val plus = plus()
+        val b = plus.b
         assertEquals("小游", b.tvUserName.text.toString())
         assertEquals(listOf("30", "80", "298"), listOf(b.tvPriceMonth, b.tvPriceSeason, b.tvPriceYear).map { it.text.toString() })
         assertEquals("￥135/季", b.tvPriceSeasonRaw.text.toString())
@@ -58,26 +83,55 @@
         assertEquals("12580", b.tvAmountCount.text.toString())
         assertEquals("您未开通PLUS会员", b.tvStatus.text.toString())
         assertEquals(View.VISIBLE, b.btnTry.visibility)
-        // The chosen card is disabled, and it is enabled again once another card is chosen.
-        assertFalse(b.clSeason.isEnabled)
-        assertEquals(R.drawable.plus_bg_s, res(b.clSeason))
-        // Choosing the season card stores its type 3, rmb 80 and twd 350 in PlusDialogHelper.
-        assertEquals(listOf(3, 80, 350), listOf(PlusDialogHelper.type, PlusDialogHelper.rmb, PlusDialogHelper.twd))
+        // The season card is chosen without a tap, and its values are stored in PlusDialogHelper.
+        assertChosen(plus, Card.SEASON, "on load")
+        assertEquals(350, PlusDialogHelper.twd)
         // pay_sort is passed on in server order.
         assertEquals(listOf(2, 3, 4, 8), PlusDialogHelper.pay_sort)
     }
 
     @Test
     fun choosingACardMarksItAndTakesItsValues() {
-        val b = plus().b
+        val plus = plus()
+        val b = plus.b
         b.clYear.performClick()
-        assertEquals(listOf(R.drawable.plus_bg_n, R.drawable.plus_bg_n, R.drawable.plus_bg_s), listOf(b.clMonth, b.clSeason, b.clYear).map(::res))
-        assertEquals(listOf(4, 298, 1300), listOf(PlusDialogHelper.type, PlusDialogHelper.rmb, PlusDialogHelper.twd))
+        assertChosen(plus, Card.YEAR, "year tapped")
+        assertEquals(1300, PlusDialogHelper.twd)
         // t1 and tvSaveNum read together as one sentence giving the year card's saving.
         assertEquals("开通年卡预计可省¥242元", b.t1.text.toString() + b.tvSaveNum.text)
         b.clMonth.performClick()
-        assertEquals(2, PlusDialogHelper.type)
-        assertTrue(b.clYear.isEnabled)
+        assertChosen(plus, Card.MONTH, "month tapped")
+    }
+
+    @Test
+    fun everySwitchLeavesOnlyTheNewCardChosen() {
+        val plus = plus()
+        // The twd seen when each card was first chosen, which must come back on every later visit.
+        val twd = mutableMapOf(Card.SEASON to PlusDialogHelper.twd)
+        var from = Card.SEASON
+        // Starting from the season card, this order takes each of the six switches exactly once.
+        for (to in listOf(Card.MONTH, Card.SEASON, Card.YEAR, Card.MONTH, Card.YEAR, Card.SEASON)) {
+            to.view(plus).performClick()
+            assertChosen(plus, to, "$from to $to")
+            assertEquals("$from to $to: twd", twd.getOrPut(to) { PlusDialogHelper.twd }, PlusDialogHelper.twd)
+            from = to
+        }
+        // A card that failed to store its own twd would repeat the one of the card before it.
+        assertEquals(3, twd.values.toSet().size)
+    }
+
+    @Test
+    fun aFreshPageStartsFromTheSeasonAgain() {
+        for (left in listOf(Card.MONTH, Card.YEAR)) {
+            val old = plus()
+            left.view(old).performClick()
+            assertChosen(old, left, "leaving on $left")
+            // PlusDialogHelper is shared between pages, so the new page has to replace the values
+            // of the card that was left chosen.
+            val fresh = plus()
+            assertChosen(fresh, Card.SEASON, "fresh page after $left")
+            assertEquals(350, PlusDialogHelper.twd)
+        }
     }
 
     @Test
